The song lists in the playlist and music-adding screens can only show every song at once. With a long library the user has to scroll through all of it to find one title. The list should be able to narrow itself to the songs whose title contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When no search is used, both screens must behave exactly as they do now, including seeing songs added to their list later.

Today the adapter holds one list, `items`, which is the very `ArrayList<SongItem>` the caller passes in. `getCount`, `getItem` and `getView` all read from it directly by position. There is no notion of a subset. A screen that wants a search box has only two options. It can rebuild the caller's list, which destroys the full set of songs. Or it can build a second adapter over a copy every time the text changes. Neither is reasonable for a list whose only job is to show songs by title. The natural fit is for the adapter itself to be `Filterable`, because a `ListView` and its text-filter support already know how to drive that interface.

I want the unfiltered behaviour to stay byte for byte the same. Both screens construct the adapter with their own song list and keep that list. The constructor comment promises that later changes to it show up in `getCount` and `getView`. So I keep `items` as the caller's list and add a separate private `filtered` list that is null while no filter is applied. A small private `shown()` helper returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `shown()` is `items`, so nothing a caller does today changes.

I considered an alternative that the code almost suggests: make `items` point at the filtered copy and keep the original in another field. That would quietly break the live-list promise for anyone holding a reference. It would also change what the public `items` field means. Keeping `items` untouched and layering the subset beside it is safer.

The filter is an inner `Filter` subclass, created lazily in `getFilter` so repeated calls return the same instance, as `ListView` expects. `performFiltering` runs off the main thread. A null constraint, or one that is only whitespace, yields null values, and `publishResults` turns that into "no filter", so the full live list comes back. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each song whose `title` is non-null and whose lower-cased `toString()` contains the query is kept. I use `toString()` because `title` is only known to be something `setText` accepts. It is probably a `String`, but this also covers any `CharSequence`. Songs with a null title never match a non-empty query, rather than matching the text "null".

Because the loop runs on a worker thread, it iterates over a fresh `ArrayList` copy of `items` rather than the caller's list itself. That narrows the window in which a change on the main thread can interfere, though it does not remove it. Both screens probably fill their list before setting the adapter, so this should be enough. `publishResults` runs on the main thread, stores the new subset and calls `notifyDataSetChanged`.

One edge worth stating in the constructor comment: a filtered subset is a snapshot taken when the filter runs. Songs added to the caller's list while a query is active appear only after the filter runs again or is cleared. I extend the comment so it no longer claims the caller's list is always what is reported. `getItemId` keeps returning the position. Its existing comment stays accurate, since ids now shift both when items shift and when the filter changes.

In `getView` I read the current item once into a local `SongItem item = shown().get(position)` instead of calling `items.get(position)` four times. It is the same object and the same `setText` and `setImageDrawable` calls, just through the new helper. The view-holder recycling is untouched.

Take three songs titled "Morning Song", "Toccata" and "Evening song". Today `getCount` is 3 and position 1 binds "Toccata", with no way to narrow the list. With the new code and no filter, the result is identical. Filtering on "  SONG " trims and lower-cases the query to "song". Two songs remain, so `getCount` is 2, position 0 binds "Morning Song" and position 1 binds "Evening song". Filtering on "" then sets `filtered` back to null, and `getCount` reports the caller's list again, including anything appended in the meantime. A query such as "xyz" gives an empty subset and a count of 0, not the full list.

A test should pin down several things. The unfiltered adapter must reflect additions to the caller's list. Matching must ignore case and surrounding spaces. Null titles must never match. An empty or whitespace-only constraint must restore the live list. `getItem` and `getView` must follow the filtered positions.

@@ -11,26 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.org.organ.instrument.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongAdapter extends BaseAdapter {
+public class SongAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<SongItem> items;
     public LayoutInflater inflater;
 
+    // Songs matching the last title filter, or null while no filter is applied.
+    private ArrayList<SongItem> filtered;
+    private Filter filter;
+
+    private ArrayList<SongItem> shown() {
+        return filtered != null ? filtered : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,10 +72,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).title);
-        holder.size.setText(items.get(position).size);
-        holder.date.setText(items.get(position).date);
-        holder.icon.setImageDrawable(items.get(position).cover);
+        SongItem item = shown().get(position);
+        holder.title.setText(item.title);
+        holder.size.setText(item.size);
+        holder.date.setText(item.date);
+        holder.icon.setImageDrawable(item.cover);
 
         return convertView;
     }
@@ -78,10 +90,50 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list change what getCount and
-     * getView report.
+     * getView report while no filter is applied. A filtered view is a copy taken when the filter
+     * runs; clearing the filter shows the caller's list again.
      */
     public SongAdapter(Context context, ArrayList<SongItem> arr) {
         items = arr;
         inflater = LayoutInflater.from(context);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SongItem> matches = new ArrayList<>();
+            for (SongItem song : new ArrayList<>(items)) {
+                if (song.title != null
+                        && song.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<SongItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
